The CIE daylight code passes the locus values between its helpers as a bare double array. The order xD, yD, M1, M2 is a convention that daylight reads at indices 2 and 3 and calculationForDSeries reads at 0 to 3, and a comment is all that holds it together. A swapped index would still compile and would quietly produce wrong D-series spectra or wrong "m1"/"m2" values on the spectral screen. Each locus value should travel under its own name. Every public result, including D50, D55 and D75 and calculationForDSeries, must stay exactly as it is today.

Today daylightConstants computes four numbers on the CIE daylight locus and returns them as new double[]{xD, yD, m1, m2}. Both of its consumers then pick the values out by position. daylight reads constants[2] and constants[3] as M1 and M2. calculationForDSeries reads constants[0] through constants[3] and puts them into the map under "xD", "yD", "m1" and "m2". The method even ends with a comment warning that daylight relies on indices 2 and 3 and calculationForDSeries on indices 0 to 3. That comment is the only thing tying the producer to its readers.

This is the awkward part. A double[] says nothing about what each slot means, and the compiler cannot help. If someone reorders the return, or types constants[3] where constants[2] was meant, everything still builds. M1 and M2 both feed S0 + M1 S1 + M2 S2, so swapping them gives a plausible-looking curve that is simply wrong everywhere S1 or S2 is nonzero. These constants feed illuminant D50, D55 and D75 and the custom D-series screen, and a silent error there is exactly the kind nobody notices.

The clearer idiom is a small value type with named fields. I plan a private static final nested class, DaylightLocus, holding final doubles xD, yD, m1 and m2 that a constructor sets. daylightConstants returns one of these instead of the array. daylight takes it in place of the double[] and reads locus.m1 and locus.m2. calculationForDSeries reads locus.xD, locus.yD, locus.m1 and locus.m2 when it fills mapConstants, and passes the same object to daylight(locus, false). The positional comment at the end of daylightConstants becomes false, so I replace it with one that says the values now travel by name.

I considered other shapes that the code itself suggests. I could name the slots with constants such as an index for M1, but the array stays and nothing stops a caller from reading the wrong one. I could return a HashMap<String, Double> like the public maps, but that trades index mistakes for key typos, which the compiler also cannot catch. It would also box four doubles for no reason. I could split daylightConstants into separate M1 and M2 methods, but both depend on xD and yD, so each would recompute the polynomial, or they would share state the class deliberately does not have. A record would be the tersest form, but this code probably targets an Android language level where records are not available. A plain nested class with final fields works everywhere the file already compiles.

The type stays private and nested on purpose. It is an internal detail between three private or public paths, not something callers should build or hold. The public surface does not change. getIlluminantD50, getIlluminantD55 and getIlluminantD75 still read daylight(daylightConstants(5003), true) and the like, word for word. Only the types behind those two calls change, so those lines need no touching. calculationForDSeries still returns an ArrayList of two HashMap<String, Float>. The fragments that call it and index into the list or the constants map get the same keys and the same float values.

I place the class right after STEP_NM, next to the other private definitions at the top, rather than wedging it between calculationForDSeries and daylightConstants. This keeps the daylight methods reading straight through. The class Javadoc says it is the one locus point daylightConstants computes, and why the values carry names.

The arithmetic does not move. The polynomials for xD, the parabola for yD, the shared denominator m and the two numerators stay exactly as written. Only the final return statement changes shape. Inside daylight, the locals m1 and m2 are still doubles taken from the locus. They are still rounded by Math.round(m * 1000) / 1000.0 when cieRounding is true, and the loop over S0, S1 and S2 is unchanged. calculationForDSeries still narrows each value to float only when it puts it into mapConstants, while the spectrum is built from the unnarrowed doubles, so the existing comment about narrowing stays accurate.

Take 5003 K as the worked case, using the figures already in the comments. Today the array comes back as roughly {0.34565, 0.35860, -1.0386, 0.3623}, and daylight reads -1.0386 from index 2 and 0.3623 from index 3. After the change the locus holds xD 0.34565, yD 0.35860, m1 -1.0386 and m2 0.3623. daylight reads locus.m1 as -1.0386 and locus.m2 as 0.3623, identical doubles. With rounding, m1 still becomes -1.039. At 560 nm the D50 map still holds exactly S0's 100, because S1 and S2 are 0 there.

A second case: calculationForDSeries(7504f). kelvin widens to 7504.0, t is above 7000, and the second xD polynomial runs as before. The map gets the same four floats under the same four keys, and element 0 is the unrounded spectrum from the same m1 and m2. Nothing about the 7000 K boundary changes, since t <= 7000 is untouched.

The edge cases carry over unchanged because the class adds no logic. A kelvin of 0 still drives xD to NaN. NaN then flows into yD, m, m1 and m2 and is stored in the fields just as it was stored in the array. Very large temperatures behave as before. No validation is added, because the task is about naming, not about new behaviour.

Nothing else needs to change. No imports are needed, since the class uses only primitives. No other file uses daylightConstants or daylight, because both are private. Comments that mention daylightConstants and daylight by name elsewhere describe what they do, not the array, so they stay true.

A test should pin down that behaviour is identical. calculationForDSeries(5003f) should give "m1" near -1.0386, "m2" near 0.3623, "xD" near 0.34565 and "yD" near 0.35860, and its spectrum should be 100 at "560". getIlluminantD50 should equal S0 + (-1.039) S1 + M2 rounded S2 at a few keys such as "340" and "830". It should differ from the unrounded calculationForDSeries(5003f) spectrum where S1 is nonzero. getIlluminantD75 should still come from the above-7000 branch.

@@ -44,6 +44,30 @@
      */
     private static final int STEP_NM = 5;
 
+    /**
+     * One point on the CIE daylight locus as daylightConstants computes it: the chromaticity xD,
+     * yD and the weights M1 and M2 that S1 and S2 take in a daylight spectrum. The four values
+     * travel under their own names, so daylight and calculationForDSeries cannot read one in
+     * place of another.
+     */
+    private static final class DaylightLocus {
+        /** Chromaticity x of the locus point. */
+        final double xD;
+        /** Chromaticity y of the locus point, taken from xD on the locus parabola. */
+        final double yD;
+        /** Weight of S1 in S0 + M1 S1 + M2 S2. */
+        final double m1;
+        /** Weight of S2 in S0 + M1 S1 + M2 S2. */
+        final double m2;
+
+        DaylightLocus(double xD, double yD, double m1, double m2) {
+            this.xD = xD;
+            this.yD = yD;
+            this.m1 = m1;
+            this.m2 = m2;
+        }
+    }
+
     /** CIE 1931 2° x-bar, 360-830 nm. */
     private static final float[] X2 = {
             0.0001299f, 0.0002321f, 0.0004149f, 0.0007416f, 0.001368f, 0.002236f, 0.004243f, 0.00765f, 0.01431f, 0.02319f,
@@ -423,20 +447,20 @@
     public ArrayList<HashMap<String, Float>> calculationForDSeries(float kelvin) {
         // kelvin is widened to double, so all locus arithmetic runs in double even though the
         // parameter is a float.
-        double[] constants = daylightConstants(kelvin);
+        DaylightLocus locus = daylightConstants(kelvin);
 
         // The constants are narrowed to float here, while the spectrum below is built from the
         // unnarrowed doubles.
         HashMap<String, Float> mapConstants = new HashMap<>();
-        mapConstants.put("xD", (float) constants[0]);
-        mapConstants.put("yD", (float) constants[1]);
-        mapConstants.put("m1", (float) constants[2]);
-        mapConstants.put("m2", (float) constants[3]);
+        mapConstants.put("xD", (float) locus.xD);
+        mapConstants.put("yD", (float) locus.yD);
+        mapConstants.put("m1", (float) locus.m1);
+        mapConstants.put("m2", (float) locus.m2);
 
         ArrayList<HashMap<String, Float>> result = new ArrayList<>();
         // Passing false skips rounding, so this spectrum can differ from getIlluminantD50's
         // wherever S1 or S2 is nonzero, even at 5003 K.
-        result.add(toMap(FIRST_NM, daylight(constants, false)));
+        result.add(toMap(FIRST_NM, daylight(locus, false)));
         result.add(mapConstants);
         return result;
     }
@@ -445,7 +469,7 @@
      * xD, yD, M1 and M2 of the CIE daylight locus; the second branch serves every temperature
      * above 7000 K.
      */
-    private static double[] daylightConstants(double kelvin) {
+    private static DaylightLocus daylightConstants(double kelvin) {
         double t = kelvin;
         double xD;
         // Exactly 7000 K takes this first polynomial. Nothing bounds t from below, and t = 0 makes
@@ -465,15 +489,15 @@
         double m1 = (-1.3515 - 1.7703 * xD + 5.9114 * yD) / m;
         // For 5003 K, -0.05456 / -0.15059 gives M2 of about 0.3623.
         double m2 = (0.0300 - 31.4424 * xD + 30.0717 * yD) / m;
-        // The order xD, yD, M1, M2 is relied on by daylight (indices 2 and 3) and by
-        // calculationForDSeries (indices 0 to 3).
-        return new double[]{xD, yD, m1, m2};
+        // Each value is stored under its own name, so daylight and calculationForDSeries read
+        // m1, m2, xD and yD without depending on any order.
+        return new DaylightLocus(xD, yD, m1, m2);
     }
 
     /** S0 + M1 S1 + M2 S2, with M1 and M2 rounded to three decimals when cieRounding is set. */
-    private static float[] daylight(double[] constants, boolean cieRounding) {
-        double m1 = constants[2];
-        double m2 = constants[3];
+    private static float[] daylight(DaylightLocus locus, boolean cieRounding) {
+        double m1 = locus.m1;
+        double m2 = locus.m2;
         // Rounding works on the scaled value: -1.0386 * 1000 = -1038.6 rounds to -1039, giving
         // -1.039; exact halves round toward positive infinity, so -1038.5 becomes -1038.
         if (cieRounding) {
